The order list only honours the "order_tab" extra when the activity is first created. If the screen is brought back through onNewIntent, for example when the me page opens it again while an instance is still alive, the new intent is stored and the requested tab is silently ignored. An out-of-range tab number is not handled either. A negative one leaves no tab highlighted, and a too-large one lands on the last page. Every launch, first or repeated, should show the requested tab. A missing or unknown value should fall back to the "all" tab, with the highlight and title matching the page.

Today onCreate reads "order_tab" with Constants.ORDER_TAB_ALL as the default. It calls selectTab directly for the default tab and switchToTab for anything else. onNewIntent only calls super.onNewIntent and setIntent, and its own comment admits that the pager does not move. So when an existing instance is reused and the caller asks for, say, the pending-delivery tab, the user stays on whatever page was showing before. That is a real gap in this screen's main job of opening on the requested order status.

The split in onCreate between selectTab and switchToTab exists for a subtle reason. Right after setAdapter the pager already stands on position 0. Asking it for position 0 again does not fire onPageSelected, so only a direct selectTab gets the highlight in place. That reasoning is really about whether the pager is already on the asked page, not about the tab being ALL. In onNewIntent the pager can be anywhere. A request for ALL while on page 3 has to move the pager, and a request for page 3 while already on page 3 has to fall back to selectTab. Copying the onCreate branch into onNewIntent would get the first case wrong.

So I want one helper, showTab, that compares the request with viewPager.getCurrentItem(). If they match, it calls selectTab, which is harmless thanks to its currentTab guard. Otherwise it calls switchToTab, and onPageSelected does the rest. In the else branch switchToTab's own guard also passes, because currentTab always mirrors the last selected pager position and that differs from the request. onCreate and onNewIntent both go through this helper, so the two entry points cannot drift apart again. For onCreate the outcome is unchanged for valid values, since the pager is at 0 at that moment. Tab 0 still reaches selectTab(0), and tab 2 still reaches setCurrentItem(2, true).

The second weakness is validation. The extra is an arbitrary int, and the array indexing in selectTab relies on positions 0 to 4. Take a negative value such as -2 under the present lines. switchToTab sees -2 != -1 and calls setCurrentItem(-2, true). ViewPager clamps that to 0, which is already the current item, so onPageSelected never fires. The title stays "全部" from the earlier setTitleContent, but no tab text is selected and currentTab stays -1. A value of 7 gets clamped to the last page, so the user sees completed orders for a request that meant nothing. A second helper, readTabIndex, reads the extra and maps anything outside 0 to orderStatus.length - 1 onto Constants.ORDER_TAB_ALL. That matches the existing rule that a missing extra means the default tab. With the new lines, -2 and 7 both end on page 0 with the "all" text selected and the "全部" title.

I considered clamping instead of falling back, but clamping is exactly what produces the odd "7 means completed" behaviour. An unknown value is better treated like a missing one. I also considered leaving onNewIntent alone and asking callers to clear the activity from the stack. That pushes the problem onto every launcher and still leaves a reused instance on the wrong page.

For onNewIntent, a new intent without the extra now resets the screen to ALL, the same as a fresh launch without it. That is a behaviour change a caller would notice, but it is the consistent reading of "missing extra means the default tab". The switch uses the same smooth scroll as tab clicks, since switchToTab is reused unchanged. The class header comment, which says the starting extra only moves the pager through switchToTab, and the onNewIntent comment both become false and need rewording. The currentTab comment still holds.

Elsewhere in the program, the me page opens this activity with a plain Intent, and a test opens it from several order entries. Those launches pass valid tab values or none, so they get the same page as before on first creation. Nothing public is renamed, and the fragments and their "tab_index" arguments are untouched.

A test should pin down a few cases. Launching with order_tab 2 shows page 2 with the deliver text selected. Delivering a new intent with order_tab 4 to the running activity moves to page 4 with the title "已完成". Delivering one without the extra returns to page 0. Launching with -2 or 7 shows page 0 with the "all" text selected and exactly one tab text selected.

@@ -2,9 +2,11 @@
  * Hosts the order list as five pages in a ViewPagerCompat, one OrderListFragment per order status,
  * with a row of five tab TextViews kept in step with the pager. setupPager builds one fragment per
  * entry of orderStatus and passes that status string as the fragment's "tab_index" argument, so
- * pager position i shows orders with status orderStatus[i]. Tab clicks and the starting
- * "order_tab" extra only move the pager through switchToTab. The pager's onPageSelected then calls
- * selectTab, the one place that updates currentTab, the tab highlight and the title.
+ * pager position i shows orders with status orderStatus[i]. Tab clicks move the pager through
+ * switchToTab. The "order_tab" extra, read in onCreate and again in onNewIntent, goes through
+ * showTab: it moves the pager the same way, or calls selectTab directly when the pager already
+ * stands on the asked page. The pager's onPageSelected calls selectTab, the one place that updates
+ * currentTab, the tab highlight and the title.
  */
 package com.ixletix.mall.ui.order;
 
@@ -59,15 +61,8 @@
 
         setupPager();
 
-        // Missing extra means the default tab. That tab is highlighted directly with selectTab.
-        // Any other tab goes through the pager, so the page and the highlight change together when
-        // onPageSelected fires.
-        int tabIndex = getIntent().getIntExtra("order_tab", Constants.ORDER_TAB_ALL);
-        if (tabIndex == Constants.ORDER_TAB_ALL) {  //第一个
-            selectTab(Constants.ORDER_TAB_ALL);
-        } else {
-            switchToTab(tabIndex);
-        }
+        // Missing or unknown extra means the default tab.
+        showTab(readTabIndex(getIntent()));
     }
 
     @Override
@@ -112,9 +107,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent. The "order_tab" extra is read in onCreate, so this call by
-        // itself does not move the pager.
         setIntent(intent);
+        // A launch that reuses this activity can ask for another tab, so it is followed here the
+        // same way as in onCreate.
+        showTab(readTabIndex(intent));
     }
 
     private void setupPager() {
@@ -138,6 +134,31 @@
     }
 
     /**
+     * Reads the "order_tab" extra. A missing extra, or one outside 0 to orderStatus.length - 1,
+     * gives the default tab.
+     */
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra("order_tab", Constants.ORDER_TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= orderStatus.length) {
+            return Constants.ORDER_TAB_ALL;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Shows the tab asked for by an intent. When the pager already stands on that page,
+     * setCurrentItem would not fire onPageSelected, so the tab is highlighted directly with
+     * selectTab. Otherwise the pager moves and onPageSelected updates the highlight.
+     */
+    private void showTab(int tabIndex) {
+        if (viewPager.getCurrentItem() == tabIndex) {
+            selectTab(tabIndex);
+        } else {
+            switchToTab(tabIndex);
+        }
+    }
+
+    /**
      * Changes only the pager, not currentTab or the highlight. Example: on tab 0, a click on the
      * pay text calls setCurrentItem(1), the pager calls onPageSelected(1), and that calls
      * selectTab(1).
